Improve how the text view deals with strike problems. A strike value is meant to be a fraction of the text width, but bad values are accepted without a word and handled inconsistently: above 1 the line disappears while part of the text still fades, and NaN passes the drawing check. Values outside 0 to 1, NaN included, should show neither line nor fade and leave a warning stating the value received. When the text width cannot be measured, the log should also explain what the strike falls back to, without revealing the text. Valid values must look as they do now.

The strike effect has two halves, a line and a fade, and both come from the value given to setStrikeValue. That method stores whatever it receives and multiplies it by textWidth to get strikeOffset. Each half then judges the value with its own test: drawStrikeLine refuses values at or below 0 and values above 1, while the shader condition only asks that strikeValue be greater than 0. The two tests agree for every value from 0 to 1 and for negatives, and disagree elsewhere.

Take textWidth 200 and a value of 1.5. strikeOffset becomes 300, and since the gradient spans -textWidth to 0 before it is shifted, it now covers 100 to 300. On ROMs that use the shader, the first 100 px keep the paint color, everything after that fades, and no line is drawn because 1.5 is above 1. The result is text that is half faded from the wrong end, with nothing to say that the caller passed a bad number.

NaN goes wrong the other way round. A progress computed as 0f / 0f gives exactly that. The shader test is false for NaN, so there is no fade, but the line test is written as a negated pair of comparisons. NaN <= 0 is false and NaN > 1 is false, so the negation is true and drawLine is asked to draw to a NaN end point. What the canvas does with that is not something this view should depend on.

The cause is the same in both cases: the range is enforced at drawing time, in only one of the places that use the value, instead of where the value enters. So I check it once in setStrikeValue, through a small helper that returns a value from 0 to 1 unchanged and otherwise logs a warning and returns 0. The check is phrased positively, value >= 0 && value <= 1, so that NaN fails it without a separate isNaN test. With 1.5 or NaN the stored value is 0, strikeOffset is 0 and neither half applies; with 0.5 and width 200 the offset is still 100. Once only good values are stored, the line can use the same strikeValue > 0 test as the fade, and the two cannot drift apart again.

I considered two other answers to a bad value. Throwing IllegalArgumentException would be stricter, but an animation that overshoots slightly past 1 would then crash a screen over a decoration, where today it merely looks wrong. Clamping to 1 would be kinder to overshoot, yet it would draw a full line for values that get no line today, and it would hide the mistake. Treating the value as no strike keeps the line's present behavior above 1 and removes only the stray fade. Negative values look the same as before and simply gain a warning.

The strike also depends on textWidth being right. When measureText throws, the present code prints a bare stack trace and uses availableWidth, so a full strike over a short text can run well past its end. The fallback is still reasonable, because there is no better width at hand, so I keep it. What changes is the report: a tagged warning with the exception, the length of the text and the width used instead. I leave the text itself out, since it may be somebody's message, and I take the length from originalText rather than gomaText, because gomaText is what the failed call was working on and could be the reason it failed.

The warnings go through android.util.Log, which needs an import and a tag. I keep the tag shorter than the class name because older platform versions limit tags to 23 characters. If the project has its own logging wrapper, it still has to be checked whether that is preferred here.

A test should pin both boundaries and the rejected values: 0 and 1 are accepted without a warning, 1 still gives the full line on single-line text, and 1.5, -0.5 and NaN each leave one warning with the value in it and no line. For 1.5 it should also assert that the paint carries no shader afterwards; that probably follows from the other branch of the shader condition, but it is the visible half of the fault and deserves its own assertion.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class EllipsizedAutoTranslateTextView extends TextView {
 
+    private static final String TAG = "EllipsizedTextView";
+
     private static final String ELLIPSIS = "\u2026";
 
     private CharSequence originalText;
@@ -94,11 +97,24 @@
         initPaint();
     }
 
+    /**
+     * Returns the value if it is a fraction from 0 to 1. Otherwise logs it and returns 0, which
+     * means no strike.
+     */
+    private float checkStrikeValue(float value) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (value >= 0 && value <= 1) {
+            return value;
+        }
+        Log.w(TAG, "Strike value must be from 0 to 1 but is " + value + ", no strike is shown");
+        return 0;
+    }
+
     private void drawStrikeLine(Canvas canvas) {
-        // Drawn only for single-line text with a value in (0, 1]. With textWidth 200 and value
-        // 0.5, the line runs from 0 to 100 px at half of the height measured when the text was
-        // last set.
-        if (maxLines == 1 && !(strikeValue <= 0 || strikeValue > 1)) {
+        // Drawn only for single-line text with a value in (0, 1]; setStrikeValue never stores
+        // anything above 1. With textWidth 200 and value 0.5, the line runs from 0 to 100 px at
+        // half of the height measured when the text was last set.
+        if (maxLines == 1 && strikeValue > 0) {
             canvas.drawLine(0, textHeight / 2, strikeOffset, textHeight / 2, strokePaint);
         }
     }
@@ -192,14 +208,20 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets how much of the text is struck through and faded.
+     *
+     * @param value fraction of the text width, from 0 for none to 1 for all of it. Any other
+     *              value, including NaN, is logged and shows neither the line nor the fade.
+     */
     public void setStrikeValue(float value) {
 
-        strikeValue = value;
+        strikeValue = checkStrikeValue(value);
         // The gradient spans -textWidth to 0, and CLAMP extends its end colors. Shifting it by
         // strikeOffset paints x from 0 to strikeOffset in fadeColor and leaves the rest in the
         // paint color; with width 200 and value 0.5, the first 100 px fade. On the listed ROMs the
         // shader is removed instead.
-        strikeOffset = textWidth * value;
+        strikeOffset = textWidth * strikeValue;
         // 部分 rom 上不使用 shader
         if (!DDRomUtils.isJianguo() && !DDRomUtils.isMeizu() && !DDRomUtils.isOppo() && !DDRomUtils.isOnePlus()
                 && strikeValue > 0 && shaderMatrix != null && fadeShader != null && getPaint() != null) {
@@ -258,9 +280,12 @@
             try {
                 textWidth = paint.measureText(gomaText, 0, gomaText.length());
             } catch (Exception e) {
-                e.printStackTrace();
-                // If measuring fails, the whole available width is used as the text width.
+                // If measuring fails, the whole available width is used as the text width, so the
+                // strike can run past the end of a short text. Only the length is logged, because
+                // the text itself may be private.
                 textWidth = availableWidth;
+                Log.w(TAG, "Cannot measure text of original length " + originalText.length()
+                        + ", the strike uses the available width " + availableWidth, e);
             }
             textHeight = getMeasuredHeight();
             fadeShader = new LinearGradient(-textWidth, 0, 0, 0, new int[]{getPaint().getColor(),
